Tapping a row or its follow button in the followed-user list can crash the app. Both tap handlers take the holder's layout position and index straight into the adapter's user list, with no check that the position is still valid. If a tap arrives while a holder has no usable position, or just after the list has been replaced by a shorter one and before the next layout pass, the lookup throws. Such taps should be quietly ignored instead. Valid taps must still reach the listeners with the same position and user as today.

Today each row gets two click listeners in onCreateViewHolder: one on the FollowButton and one on the FollowerView itself. Both do the same thing. If the matching listener is non-null, they read holder.getILayoutPosition(), call mUsers.get(position) and hand the position and user on. Nothing between reading the position and calling get checks that the number actually indexes mUsers. The comment on mUsers says this outright: tap positions index it directly.

A layout position describes where the holder was last laid out. It does not describe where its data sits in the adapter right now. Two ordinary situations break the assumption that it is a valid index. First, a click can be delivered to a holder that has no current position, for example one that is detached or mid-animation. The value read then is not a real row, and can be negative. Second, the adapter changes in setList. That method clears mUsers, appends the new items and, because curSize is then 0, calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the holders on screen keep their old layout positions. Both fragments call setList on refresh and append on load-more, so a refresh that returns a shorter page is a normal event.

Take 20 users held, and a refresh that brings back 5. A tap on what used to be row 12 lands before the relayout. getILayoutPosition gives 12, mUsers.size() is 5, and mUsers.get(12) throws IndexOutOfBoundsException from inside onClick, which takes the app down. A tap whose position reads as -1 fails the same way. Under the new lines, both taps fail a range check and are dropped: no listener is called and nothing throws. A tap at position 3 in that same state is in range, so it is delivered exactly as before.

I want the check in one place, used by both listeners, so the two handlers cannot drift apart. A small private method that says whether a position indexes mUsers is enough. I deliberately return a boolean rather than a helper that returns the user or null. If mUsers ever held a null element, a null-returning lookup would silently start dropping taps the current code delivers. A pure range check leaves what gets delivered for in-range positions exactly as it is today.

The code itself suggests another route: switch from getILayoutPosition to the adapter position, or remember the User bound in onBindViewHolder on the holder and hand that out on click. Both would change what the listeners receive. The position argument is what the fragments probably use to update the row after a follow toggle, and its meaning relative to the load-more wrapper is what they expect today. Changing the source of the position is a larger behavioural change than this task asks for. ItemViewHolder exists only to expose getILayoutPosition, which also suggests that value is the intended one. So I keep the position source and only refuse positions that cannot be looked up.

One limitation stays and is worth stating honestly. In the stale window after setList, an in-range old position can still point at a different user than the one on screen. Fixing that needs identity tracking, not bounds checking, and it is outside this change. The range check removes the crash. It does not make stale taps precise.

Each listener is restructured a little. The null-listener test becomes an early return, followed by the position read, the range check with its own early return, and then the unchanged get and callback. That order keeps the existing behaviour for a null listener: the tap is dropped before any position is read. The casts and arguments passed to onFollowButtonClick and onItemClick stay identical.

Three comments have to be mended so they stay true. The mUsers comment must say that tap positions are range-checked before lookup, not that they index the list directly. The comment above the listeners should mention that a tap whose position no longer maps into the list is dropped. The comment on mOnItemClickListener already explains that taps are dropped when no listener is set, so it should also cover this second reason for dropping a tap. That way a reader of the fields learns both cases.

Nothing else in the adapter needs touching. onBindViewHolder receives its position from RecyclerView together with the current item count, so it is already consistent with mUsers. append and setList keep their notification logic, including the documented throw on a null list, because that concerns input rather than taps. getItemCount, the holder type and the public setters are unchanged, so every call the two fragments make still compiles and behaves the same.

A test should build the adapter and fill it with setList. It should then exercise the click listeners of a created holder whose reported position is in range, equal to the list size, and negative. For the in-range case, it asserts that the item listener and the follow listener each receive the expected position and user. For the other two cases, it asserts that neither listener is called and no exception escapes. A second case should call setList with a shorter list and check that a tap at a position only the old list had is ignored. A final case should confirm that a null listener still means no lookup happens at all.

@@ -28,15 +28,16 @@
 public class FollowedUserAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null listeners are allowed, and taps are then dropped.
+     * Null listeners are allowed, and taps are then dropped. Taps on rows whose position no
+     * longer indexes mUsers are dropped as well.
      */
     private OnItemClickListener<User> mOnItemClickListener;
 
     private OnFollowButtonClickListener<User> mOnFollowButtonClickListener;
 
     /**
-     * Single list behind item count, binding and click lookup, and tap positions index it
-     * directly.
+     * Single list behind item count, binding and click lookup. Tap positions are range-checked
+     * against it before lookup, since a layout position can lag behind the data.
      */
     private List<User> mUsers = new ArrayList<>();
 
@@ -85,26 +86,35 @@
         final ItemViewHolder holder = new ItemViewHolder(followerView);
 
         // Created once per holder and reads the holder's position at tap time, so it follows the
-        // holder through recycling.
+        // holder through recycling. A tap whose position no longer maps into mUsers (holder not
+        // laid out, or list shrunk by setList before the next layout pass) is dropped.
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnFollowButtonClickListener != null) {
-                    int position = holder.getILayoutPosition();
-                    User user = mUsers.get(position);
-                    mOnFollowButtonClickListener.onFollowButtonClick(position, user, (FollowButton) view);
+                if (mOnFollowButtonClickListener == null) {
+                    return;
                 }
+                int position = holder.getILayoutPosition();
+                if (!isUserPosition(position)) {
+                    return;
+                }
+                User user = mUsers.get(position);
+                mOnFollowButtonClickListener.onFollowButtonClick(position, user, (FollowButton) view);
             }
         });
 
         followerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    int position = holder.getILayoutPosition();
-                    User user = mUsers.get(position);
-                    mOnItemClickListener.onItemClick(position, user, view);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = holder.getILayoutPosition();
+                if (!isUserPosition(position)) {
+                    return;
+                }
+                User user = mUsers.get(position);
+                mOnItemClickListener.onItemClick(position, user, view);
             }
         });
 
@@ -124,6 +134,15 @@
     }
 
     /**
+     * Whether a position read from a holder at tap time indexes mUsers. It may not when the
+     * holder has no current position or when setList has replaced the list with a shorter one
+     * and the rows have not been laid out again yet.
+     */
+    private boolean isUserPosition(int position) {
+        return position >= 0 && position < mUsers.size();
+    }
+
+    /**
      * Only exists to expose getILayoutPosition from IViewHolder to the click listeners.
      */
     static class ItemViewHolder extends IViewHolder {
